When a MediaServiceListener is registered with the media service, the registry answers only with an Int. Nothing tells a caller which listener packs the listener belongs to, so one meant for the player's stop event but written against the service's stop event gives no clue to the mistake. Make it possible to ask, for any MediaServiceListener, which packs fit the listener interfaces it implements, for the player events, for the service lifecycle events, or for both together. Asking must not register anything, and existing members and implementations must keep working as they do today.

The registry's bulk helpers, removeListenerFromAll and tryAddToAllListeners, each take one MediaServiceListener and hand back an Int. MediaServiceCoordinator passes the Int from tryAddToAllListeners straight on to its own caller, so an Int is all that anyone registering a listener ever learns. The other broad view is getAllListeners, which returns every pack as ListenerPack<*, *>, and the star projections erase exactly the type that would say which listener a pack is for.

This matters because the type names invite confusion. Both the player events and the service lifecycle events have a Stop accessor, one typed by IMediaListeners.Event.StopListener and the other by IMediaListeners.Service.StopListener. OldAppMediaPlayer notifies both packs, so both are live. A class that implements the wrong one of the two still compiles and is still a reasonable argument to tryAddToAllListeners, and if the returned Int is a count, as it probably is, it is the same for either mistake.

I want a query that goes from a listener to the packs whose interface it implements. The accessors already fix the pairing between pack and listener interface, so the natural place to write that pairing down is next to them: EventListeners answers for the player events and ServiceListeners for Stop and Destroy. The registry then joins the two answers. A caller interested in one side can ask that side alone, and whoever adds an accessor later finds the corresponding list in the same interface.

Changing tryAddToAllListeners to return the packs instead of an Int would be more direct, but it would break the coordinator, which returns that Int. Filtering getAllListeners does not work either, because a ListenerPack<*, *> offers no listener type to test against in what this interface declares. A plain type check on the listener, made once per accessor, needs nothing from ListenerPack and relies only on the interfaces that the accessors already name.

The new functions get bodies in the interfaces, so Kotlin implementers need no change. I expect the implementation to be Kotlin, but that has to be checked: depending on the compiler's interface-default setting, a Java class implementing these interfaces might be forced to supply the functions itself. I also give the three functions different names. If one class implemented both the registry and EventListeners, two inherited bodies with the same signature would force it to override them.

Take a listener that implements only IMediaListeners.Service.StopListener. Today its owner gets an Int from tryAddToAllListeners, and getAllListeners gives the same whole collection whichever listener is in question. With the query, getMatchingEventListeners returns an empty list, getMatchingServiceListeners returns a list holding just the service Stop pack, and getAllMatchingListeners returns that same single pack. Had the author meant the player's stop event, the empty first answer shows the error at once.

Now take a listener that implements Event.PlayListener, Event.PauseListener and Service.DestroyListener. The combined query gives three packs in the order Play, Pause, Destroy, because each side lists its packs in a fixed order and the player side comes first. A MediaServiceListener that implements none of the fifteen checked interfaces gets an empty list, which is a clear answer and needs no exception. The query calls every accessor, matching or not, and only drops the results that do not fit. That is harmless as long as an accessor merely hands out its pack, which is probably the case.

The result describes what the listener's type fits, not what has been registered, and the comments have to say so. A listener that was never added, or was already removed, gets the same answer as one that is registered. I also do not promise that the list's size equals the Int from tryAddToAllListeners. The implementation probably selects packs by the same types, but that needs confirming before anyone depends on it. The comment on tryAddToAllListeners therefore only points to the query for finding out which packs fit.

Tests should use a small implementation with a distinct pack per accessor and compare the results by identity with those accessors. The most valuable cases are the two StopListener interfaces, each implemented alone, since swapping them is the easiest mistake to make in these lists. One listener that implements all fifteen interfaces should yield fifteen packs in order, and one that implements none should yield an empty list. A last case should query a listener and then check that notifying a matching pack does not reach it, which pins down that asking does not register.

@@ -3,7 +3,9 @@
  * and one per service lifecycle event. Each accessor's pack is typed by its listener interface and
  * by the payload that listener receives. Bulk members act across the registry: getAllListeners,
  * clear, and the add and remove helpers. The add and remove helpers take a single
- * MediaServiceListener and return an Int.
+ * MediaServiceListener and return an Int. The matching members are pure queries: given a
+ * MediaServiceListener, they return the packs whose listener interface it implements, for the
+ * player events, for the service lifecycle events, or for both, and they register nothing.
  */
 package com.evrivel.presentation.service.oldmedia.coordinator
 
@@ -51,6 +53,27 @@
          * The payload Throwable may be null.
          */
         fun LiveStreamError(): ListenerPack<IMediaListeners.Event.LiveStreamErrorListener, Throwable?>
+
+        /**
+         * The player event packs whose listener interface the given listener implements, in the
+         * order of the accessors above. A new accessor needs an entry here as well.
+         */
+        fun getMatchingEventListeners(listener: IMediaListeners.MediaServiceListener): List<ListenerPack<*, *>> =
+            listOfNotNull(
+                MediaItemUpdate().takeIf { listener is IMediaListeners.Event.MediaItemUpdateListener },
+                Prepared().takeIf { listener is IMediaListeners.Event.PreparedListener },
+                Play().takeIf { listener is IMediaListeners.Event.PlayListener },
+                Resume().takeIf { listener is IMediaListeners.Event.ResumeListener },
+                Pause().takeIf { listener is IMediaListeners.Event.PauseListener },
+                Stop().takeIf { listener is IMediaListeners.Event.StopListener },
+                Error().takeIf { listener is IMediaListeners.Event.ErrorListener },
+                TrackCompletion().takeIf { listener is IMediaListeners.Event.TrackCompletionListener },
+                SkipForward().takeIf { listener is IMediaListeners.Event.SkipForwardListener },
+                SkipBackward().takeIf { listener is IMediaListeners.Event.SkipBackwardListener },
+                BufferingStarted().takeIf { listener is IMediaListeners.Event.BufferingStartedListener },
+                BufferingStopped().takeIf { listener is IMediaListeners.Event.BufferingStoppedListener },
+                LiveStreamError().takeIf { listener is IMediaListeners.Event.LiveStreamErrorListener }
+            )
     }
 
     interface ServiceListeners {
@@ -58,6 +81,16 @@
         fun Stop(): ListenerPack<IMediaListeners.Service.StopListener, Unit>
 
         fun Destroy(): ListenerPack<IMediaListeners.Service.DestroyListener, Unit>
+
+        /**
+         * The service lifecycle packs whose listener interface the given listener implements. The
+         * StopListener checked here is the service's own, not the one of the player events.
+         */
+        fun getMatchingServiceListeners(listener: IMediaListeners.MediaServiceListener): List<ListenerPack<*, *>> =
+            listOfNotNull(
+                Stop().takeIf { listener is IMediaListeners.Service.StopListener },
+                Destroy().takeIf { listener is IMediaListeners.Service.DestroyListener }
+            )
     }
 
     /**
@@ -65,8 +98,19 @@
      */
     fun getAllListeners(): Collection<ListenerPack<*, *>>
 
+    /**
+     * The packs that fit the given listener's type, player events first. The result says nothing
+     * about whether the listener is registered, and it is empty if no pack fits.
+     */
+    fun getAllMatchingListeners(listener: IMediaListeners.MediaServiceListener): List<ListenerPack<*, *>> =
+        Event().getMatchingEventListeners(listener) + ServiceEvent().getMatchingServiceListeners(listener)
+
     fun removeListenerFromAll(listener: IMediaListeners.MediaServiceListener): Int
 
+    /**
+     * The returned Int does not identify any packs. Use getAllMatchingListeners to find out which
+     * ones fit the listener.
+     */
     fun tryAddToAllListeners(listener: IMediaListeners.MediaServiceListener): Int
 
     fun Event(): EventListeners
